Code that can run outside the theatre refactor experiment has no experiment-aware way to observe or send LiveChatEvent. The only bindings hand out the live dispatcher directly, whereas TheatreChatRequest access already respects the experiment. Offer LiveChatEvent access, for both reading and sending, that follows the experiment in the same way. Consumers that inject LiveChatEvent today must keep getting exactly what they get now.

The module treats its two event types differently. TheatreChatRequest goes through a RefactorExperimentProvider and the provideOrEmpty and updaterOrEmpty helpers, while LiveChatEvent is exposed directly: provideLiveChatEventUpdater simply returns the SharedEventDispatcher<LiveChatEvent> it receives. That suits classes that exist only in the refactored theatre. A class shared with the older theatre has no binding that takes the experiment into account, so it would have to check the experiment itself or inject the RefactorExperimentProvider and repeat the unwrapping.

The obvious shortcut is to switch the existing LiveChatEvent bindings over to the helpers. I don't want that, because it changes what every present consumer receives: someone who gets the real dispatcher now could get an empty updater and silently lose events. Adding a second binding of the same type without a qualifier is not possible either, since Dagger rejects duplicate bindings for one key. So I add a provider and an updater qualified with @Named, and leave the unqualified ones alone. The qualifier string lives in a public constant on the module, so an injection site refers to the constant and cannot mistype the text.

Take a constructor that asks for a DataUpdater<LiveChatEvent> with no qualifier. Today it resolves to provideLiveChatEventUpdater and receives the dispatcher itself, and afterwards it resolves to the same method with the same result. Now take one that asks for the same type with @Named("ExperimentLiveChatEvent"). Under the present bindings this module offers nothing for that key, so the request cannot be satisfied from here. With the new binding it receives dispatcher.updaterOrEmpty(), which by its name should be the dispatcher's updater when the experiment is active and an updater that does nothing otherwise.

Two assumptions need checking when the component is built. RefactorExperimentProvider is already injected for SharedEventDispatcher<TheatreChatRequest>, and it is probably a generic injectable type, so Dagger should be able to build it for LiveChatEvent too. It also probably obtains its dispatcher from the graph. Because the LiveChatEvent dispatcher is a FragmentScope instance, the qualified and unqualified bindings should then share one dispatcher within a fragment component, and an event sent through either updater should reach subscribers of both. The new methods need no scope of their own, since the dispatcher already carries it. The header comment describes LiveChatEvent as only directly exposed, so it has to mention the qualified pair as well.

A test should build a component containing this module and cover both states of the experiment. With it active, an event sent through the qualified updater should arrive at the unqualified provider, which also proves that the dispatcher is shared. With it inactive, the qualified provider should emit nothing even while the unqualified updater sends events, and the unqualified pair should keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the live chat data sources of a theatre screen for Dagger. The LiveChatEvent and
  * TheatreChatRequest dispatchers are FragmentScope instances. LiveChatEvent is exposed directly as
- * both provider and updater. TheatreChatRequest access instead goes through a
+ * both provider and updater. TheatreChatRequest access, and a second pair of LiveChatEvent
+ * bindings qualified with EXPERIMENT_LIVE_CHAT_EVENT, instead go through a
  * RefactorExperimentProvider and the provideOrEmpty and updaterOrEmpty helpers. The chat header
  * mode and chat width providers are bound straight to their concrete classes.
  */
@@ -22,6 +23,7 @@
 import tv.twitch.android.shared.theatre.data.pub.refactor.RefactorExperimentProvider
 import tv.twitch.android.shared.theatre.data.pub.refactor.provideOrEmpty
 import tv.twitch.android.shared.theatre.data.pub.refactor.updaterOrEmpty
+import javax.inject.Named
 
 @Module
 class LiveChatDataModule {
@@ -80,4 +82,30 @@
     fun provideLiveChatEventUpdater(
         dispatcher: SharedEventDispatcher<LiveChatEvent>
     ): DataUpdater<LiveChatEvent> = dispatcher
+
+    /**
+     * Experiment-aware counterpart of the unqualified LiveChatEvent provider, for consumers that
+     * can also run outside the refactor experiment.
+     */
+    @Provides
+    @Named(EXPERIMENT_LIVE_CHAT_EVENT)
+    fun provideExperimentLiveChatEventProvider(
+        dispatcher: RefactorExperimentProvider<SharedEventDispatcher<LiveChatEvent>>
+    ): DataProvider<LiveChatEvent> = dispatcher.provideOrEmpty()
+
+    /**
+     * Experiment-aware counterpart of the unqualified LiveChatEvent updater.
+     */
+    @Provides
+    @Named(EXPERIMENT_LIVE_CHAT_EVENT)
+    fun provideExperimentLiveChatEventUpdater(
+        dispatcher: RefactorExperimentProvider<SharedEventDispatcher<LiveChatEvent>>
+    ): DataUpdater<LiveChatEvent> = dispatcher.updaterOrEmpty()
+
+    companion object {
+        /**
+         * Qualifier for LiveChatEvent access that goes through the RefactorExperimentProvider.
+         */
+        const val EXPERIMENT_LIVE_CHAT_EVENT = "ExperimentLiveChatEvent"
+    }
 }
